The highlighted "next event" under the upcoming filter is chosen by comparing start-time strings. Times written with different offsets or precision then sort wrongly. An event with a missing start time even ranks first and gets highlighted. The highlight, and the launched effect keyed on it, should go to the joined upcoming event that actually starts soonest.

Today the highlight candidates are the visible events that are joined, not cancelled, and whose start time `BengaliFormatter.isPast` does not report as past. The pick among them is the minimum by `String.compareTo` of `getStartTime()`, with a null start mapped to "". Lexical order matches chronological order only when every timestamp uses the same offset and the same precision. Take one event starting at "2024-06-01T09:00:00+06:00" (03:00 UTC) and another at "2024-06-01T05:00:00Z". The string comparison puts the second first, because '5' sorts before '9', so the event that starts later is highlighted. Fractional seconds cause the same kind of error: "…10:00:00.5Z" sorts before "…10:00:00Z" because '.' is below 'Z'. The null case is worse. A null start becomes "", which beats every real timestamp. If `isPast` lets such an event through, which is probably the case for null or unparseable input, that event wins the highlight outright.

The file already parses these strings elsewhere. The attendance-banner filter calls `BengaliFormatter.parseInstant` on start and end times and treats a null start as "cannot use". I want the same rule here. A candidate must have a start that parses to an `Instant`, and the minimum is chosen by `Instant.isBefore` rather than by string order. I considered keeping unparseable starts and ranking them last. But an event whose start cannot be placed in time is not a meaningful "next event". Dropping it in the filter also means the comparison loop never sees a null instant, so it needs no null handling. Sorting the whole list with a comparator would also work. The existing single-pass minimum is cheaper and already has the tie rule I want to keep.

That tie rule stays: only a strictly earlier instant replaces the current pick, so among equal starts the first in list order wins. Parsing happens once in the filter and again in the loop. For the handful of visible events this cost is negligible, and it keeps the filter and the loop independent.

The effect on the rest of the screen follows through the existing lines. `catalogEventDto6` is still nulled unless the filter is UPCOMING. Its id is still the launched-effect key, and it is still passed to `SuspendWorker` and `EventCardListener`. Those consumers simply receive the chronologically earliest event now. An event whose start fails to parse can no longer be highlighted, but it still appears in the list through `b3`, which is built separately. The comment above the minimum loop describes string comparison and the "b, a, a" tie example, so it has to be rewritten to describe instant comparison. The candidate-filter comment also gains the parse requirement.

A test should cover mixed offsets: "+06:00" at 09:00 against "Z" at 05:00 must highlight the first. It should check that an event with a null or garbage start is never highlighted even when the others are later. It should also check that two identical instants keep the earlier list entry.

@@ -399,10 +399,12 @@
                     for (Object obj5 : b4) {
                         CatalogEventDto catalogEventDto3 = (CatalogEventDto) obj5;
                         // A candidate must be joined, not cancelled, and have a start time that
-                        // isn't past.
+                        // parses and isn't past. A start that can't be parsed can't be ordered
+                        // against the others, so such an event is never highlighted.
                         if (catalogEventDto3.isJoined() && !catalogEventDto3.isCancelled()) {
                             char[] cArr3 = BengaliFormatter.DIGITS;
-                            if (!BengaliFormatter.isPast(catalogEventDto3.getStartTime())) {
+                            if (BengaliFormatter.parseInstant(catalogEventDto3.getStartTime()) != null
+                                    && !BengaliFormatter.isPast(catalogEventDto3.getStartTime())) {
                                 arrayList2.add(obj5);
                             }
                         }
@@ -413,23 +415,17 @@
                     if (it.hasNext()) {
                         Object next2 = it.next();
                         if (it.hasNext()) {
-                            // The minimum is taken by plain string comparison of start times, with
-                            // null treated as an empty string, which ranks first. Only a strictly
-                            // smaller value replaces the pick, so ties keep the earliest in list
-                            // order: start times b, a, a pick the second event.
-                            String startTime = ((CatalogEventDto) next2).getStartTime();
-                            if (startTime == null) {
-                                startTime = "";
-                            }
+                            // The minimum is taken by comparing parsed start instants, so start
+                            // times written with different offsets or precision still order by
+                            // the moment they denote. Only a strictly earlier instant replaces the
+                            // pick, so ties keep the earliest in list order.
+                            Instant startInstant = BengaliFormatter.parseInstant(((CatalogEventDto) next2).getStartTime());
                             do {
                                 Object next3 = it.next();
-                                String startTime2 = ((CatalogEventDto) next3).getStartTime();
-                                if (startTime2 == null) {
-                                    startTime2 = "";
-                                }
-                                if (startTime.compareTo(startTime2) > 0) {
+                                Instant startInstant2 = BengaliFormatter.parseInstant(((CatalogEventDto) next3).getStartTime());
+                                if (startInstant2.isBefore(startInstant)) {
                                     next2 = next3;
-                                    startTime = startTime2;
+                                    startInstant = startInstant2;
                                 }
                             } while (it.hasNext());
                         }
